Receipts whose currency is missing or not a recognised currency code show no usable amount in the folder list. The currency lookup fails, the amount is never written, and a reused row keeps the previous receipt's amount, which is misleading. The user's default currency preference is read when the list is built but never used.

When a receipt has no valid currency of its own, its amount should appear in the user's default currency. That default can be a currency code or a plain symbol such as the built-in "Rs.". Receipts with a valid currency should look exactly as they do now.

Right now getView builds the amount text inside one try block. It parses the amount, adds the optional line amount, sets the default locale to UK, then calls Currency.getInstance(iconCurrency) and picks one of two formats. If the symbol is "Rs.", the rupee symbol from resources goes directly in front of the two-decimal total. Any other symbol is followed by a space. Any exception jumps to the catch, which only prints the stack trace. The code's own comment states the consequence: a null or unknown code throws, and the amount text keeps whatever the recycled row showed.

That gap is real and easy to hit. iconCurrency comes from bean.getCurrency_id(), and nothing checks it before the lookup. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. So a receipt saved without a currency gets no amount at all. In a recycled row it gets a wrong one, which is worse than nothing.

There is also a loose end that points at the fix. Both constructors read "user_default_currency" from the default shared preferences, defaulting to "Rs.". They store it in user_default_currency, and the field is never read again. The preference clearly exists to say which currency the user works in, so it is the natural fallback. I'll make that fallback explicit rather than inventing a new setting.

The default value "Rs." is not an ISO 4217 code. It is a symbol, and formatting already treats that exact string specially. A user might also have stored a real code like "EUR". So the fallback needs two steps. First try the preference as a code. If that fails, use the preference text directly as the symbol. After that, the existing "Rs." special case applies, so the default setup still ends with the rupee glyph from resources, drawn in the Rupee_Foradian typeface that getView already sets on the amount view.

I'll pull the currency handling out of getView into small helpers. symbolForCode returns the symbol for a code, or null for a null, blank or unknown code. It catches IllegalArgumentException itself and avoids calling getInstance on null at all. resolveCurrencySymbol tries the receipt's code, then the preference as a code, then the preference as a plain symbol. formatAmount applies the existing two formats, rupee symbol with no space or symbol plus space, and returns the string. getView then makes a single setText call with the result.

Keeping the symbol rules in one method keeps the "Rs." check in one place, and the choice of symbol can be tested apart from any view. I considered leaving everything inline and just adding an else branch to the catch. That would mean writing amount text from an exception handler. It would also mix up two different failures: an amount that does not parse, and a currency that does not resolve. Only the second should fall back.

The first of those cases stays as it is. The parse lines, including the retry on bean.getAmount() when the sum is 0, stay inside the same try. A NumberFormatException still skips the setText, exactly as today. The task is only about the currency, and I don't want to decide here what an unparseable amount should show.

Locale.setDefault(Locale.UK) stays where it is, just before the formatting call. getSymbol in symbolForCode uses the default locale, so the symbol for a valid code is whatever it is today under that locale. String.format in formatAmount also uses the default locale, so decimals print as before.

The preference itself needs a little care. getString returns the stored value when there is one, and that could be an empty or whitespace-only string. If a blank default were used as the symbol, a currency-less receipt would show just " 120.50". So both constructors will call a small static readDefaultCurrency(pref). It returns the trimmed stored value, or "Rs." when the value is missing or blank. Both constructors read the preference the same way today, so sharing the helper keeps them in step. Constructor signatures don't change, so the two-argument calls in ApprovedUserFragment and the four-argument call in ReceiptFolders compile and behave as before.

Here is an example under the present code. Take a receipt with currency_id null, amount "100" and total_amo_line "20.5", with the preference unset. The total is 120.5, then Currency.getInstance(null) throws. The amount view keeps its layout text or the last receipt's amount. Under the new lines, symbolForCode(null) returns null. symbolForCode("Rs.") returns null because "Rs." is not a code. The symbol falls back to "Rs." itself, which hits the rupee branch, so the row shows the rupee symbol followed by "120.50".

A second example: the same amounts with currency_id "EUR". Today this shows the EUR symbol under the UK locale, probably "€", then a space, then "120.50". With the change, symbolForCode("EUR") succeeds, the fallback is never consulted, and the text is the same. If the preference were "USD" and the receipt's code were "XYZ", today the amount is left stale. With the change it becomes the USD symbol under the UK locale, probably "US$", then " 120.50".

One subtle point: the receipt's code is not trimmed before lookup. A code with stray spaces still counts as unknown, just as it would fail today, and it falls back to the default. I trim only the preference, because that is user-entered text. Receipt codes probably come from stored data or a server, and I would rather not change how they are interpreted. The comments in getView that describe the throw-and-keep-stale behaviour become false, so I'll replace them. The explanation of the "Rs." rule and the Rupee_Foradian font moves to formatAmount's documentation. I'll also add a field comment on user_default_currency that says it is the fallback and may be a code or a symbol.

A test should cover resolveCurrencySymbol and formatAmount directly. It should check these cases: a null receipt code with the default "Rs." gives the rupee symbol, no space, and two decimals. An unknown code with a preference of "EUR" gives the EUR symbol under Locale.UK followed by a space. A valid receipt code wins over any preference. A blank stored preference is read back as "Rs.". A further check should confirm that an unparseable amount still leaves the amount view untouched, so the parse path is shown to be unchanged.

@@ -48,6 +48,10 @@
 	 */
 	public ArrayList<ReceiptWithImages> ocrItems;
 	DatabaseHelper helper;
+	/**
+	 * Currency used for receipts whose own currency is missing or not a known ISO 4217 code. It may
+	 * be an ISO code such as "EUR" or a plain symbol such as the default "Rs.".
+	 */
 	String user_default_currency;
 	SharedPreferences pref;
 	int heightdevided;
@@ -67,8 +71,7 @@
 		this.mContext = con;
 		l_Inflater = LayoutInflater.from(con);
 		pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		user_default_currency = pref.getString("user_default_currency",
-				"Rs.");
+		user_default_currency = readDefaultCurrency(pref);
 		// Private app directory holding the stored receipt images.
 		ContextWrapper cw = new ContextWrapper(mContext);
 		// getDir gives this app's private directory named expenseimages; MODE_PRIVATE keeps it
@@ -103,8 +106,7 @@
 		this.mContext = con;
 		l_Inflater = LayoutInflater.from(con);
 		pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		user_default_currency = pref.getString("user_default_currency",
-				"Rs.");
+		user_default_currency = readDefaultCurrency(pref);
 		this.folderName=folderName;
 		this.kgzPlan=kgzPlan;
 		// Private app directory holding the stored receipt images.
@@ -122,6 +124,16 @@
 			editor.commit();
 		
 
+	}
+
+	/**
+	 * Reads the user's default currency preference, trimmed; a missing or blank value gives "Rs.".
+	 */
+	static String readDefaultCurrency(SharedPreferences pref) {
+		String value = pref.getString("user_default_currency", "Rs.");
+		if (value == null || value.trim().length() == 0)
+			return "Rs.";
+		return value.trim();
 	}
 
 	@Override
@@ -236,20 +248,10 @@
 			// Setting the default locale affects the whole process; here it fixes the symbol
 			// getSymbol returns and how String.format prints the decimals.
 			Locale.setDefault(Locale.UK);
-			// iconCurrency must be an ISO 4217 code; a null or unknown code throws and is caught
-			// below, and the amount text keeps whatever the recycled row showed.
-			Currency currency = Currency.getInstance(iconCurrency);
-			String currency_symbol = currency.getSymbol();
-
-			// A "Rs." symbol is replaced by the rupee symbol from resources, drawn in the
-			// Rupee_Foradian font set above, with no space before the number.
-			if (currency_symbol.equals("Rs.")) {
-
-				holder.tv_ocrAmount.setText(rupee_symbol+String.format("%.2f", total));
-			} else {
-				holder.tv_ocrAmount.setText(currency_symbol + " "
-					 		+ String.format("%.2f", total));
-			}
+			// A null or unknown iconCurrency falls back to the user's default currency, so the
+			// amount text is always rewritten once the amount parses; a parse failure is caught
+			// below and leaves the text as it was.
+			holder.tv_ocrAmount.setText(formatAmount(total, iconCurrency, rupee_symbol));
 				
 			 
 		} catch (Exception e) {
@@ -295,6 +297,47 @@
 	
 
 	/**
+	 * Looks up the symbol of an ISO 4217 code in the current default locale; returns null for a
+	 * null, blank or unknown code.
+	 */
+	static String symbolForCode(String code) {
+		if (code == null || code.trim().length() == 0)
+			return null;
+		try {
+			return Currency.getInstance(code).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the symbol for a receipt's currency code. When the code is missing or unknown, the
+	 * user's default currency is used instead: as a code if it is one, otherwise as the symbol
+	 * itself.
+	 */
+	String resolveCurrencySymbol(String code) {
+		String symbol = symbolForCode(code);
+		if (symbol == null)
+			symbol = symbolForCode(user_default_currency);
+		if (symbol == null)
+			symbol = user_default_currency;
+		return symbol;
+	}
+
+	/**
+	 * Formats a total with two decimals behind the resolved currency symbol. A "Rs." symbol is
+	 * replaced by the rupee symbol from resources, drawn in the Rupee_Foradian font, with no space
+	 * before the number; any other symbol is followed by a space.
+	 */
+	String formatAmount(double total, String code, String rupee_symbol) {
+		String currency_symbol = resolveCurrencySymbol(code);
+		if (currency_symbol.equals("Rs.")) {
+			return rupee_symbol + String.format("%.2f", total);
+		}
+		return currency_symbol + " " + String.format("%.2f", total);
+	}
+
+	/**
 	 * Decodes an encoded image byte array into a Bitmap; returns null for a null array, and
 	 * BitmapFactory returns null for bytes it cannot decode.
 	 */
